A safety tap on the home widget always opens the safety page with the default safety data, so a screen that already holds its own data cannot show it there. Let the screen optionally provide that data, read when the page opens, with the default as fallback.

The listener takes only a `HomeFragment`, and the safety route is built with `SafetyListBean.getDefault()` hard-wired under `SAFE_DATA`. Whatever the hosting screen knows about the current safety state has no way into that call. The page therefore always receives the default bean, even when a more specific one is at hand. The one known construction, in `HomeFragment`, is `HomeSafeLocationListener(this)`, and it has to keep compiling and keep getting the default.

I add a second constructor parameter, `safetyData`, of type `() -> SafetyListBean?`, which defaults to a lambda returning null. A plain `SafetyListBean?` value would be simpler, but it would be fixed when the listener is created. The host probably sets the listener early and gets its data later, so a value captured then could be stale or still missing. A function called while the route is being built reads the current data each time. The alternative of looking the data up through `fragment` would tie this class to a member of `HomeFragment` that would still have to be checked.

With `HomeSafeLocationListener(this)`, `safetyData()` gives null and the elvis operator falls back to `SafetyListBean.getDefault()`, so `SAFE_DATA` carries the same default as now. With `HomeSafeLocationListener(this) { loadedBean }`, where `loadedBean` is a non-null `SafetyListBean`, the page receives `loadedBean`, whereas today there is no way to pass it. If `loadedBean` is a nullable property that is still null at the first tap and set before the second, the first opening gets the default and the second gets the loaded bean.

The transition, the `ACTIVITY_THEME` value of 1 and the tracking code `0199.004.004.004` stay as they are. The comment above the route says that the page gets the default safety data, so it has to describe the fallback instead. A test should pin down three cases: no supplier, a supplier returning null, and a supplier whose result changes between two openings. An exception from the supplier would reach the tap handler after the event has been tracked; I leave that to the host, since hiding it would mask a bug there.

@@ -22,8 +22,15 @@
 import com.briletia.passenger.business.safe.SafeLocationView
 import com.briletia.passenger.module.entrance.R
 
-class HomeSafeLocationListener(val fragment: HomeFragment) :
-    SafeLocationView.ISafeLocationListener {
+/**
+ * @param fragment the home fragment that hosts the widget.
+ * @param safetyData supplies the safety data for the safety page. It is called each time the page
+ * is opened, so it may return newer data later on; null stands for the default safety data.
+ */
+class HomeSafeLocationListener(
+    val fragment: HomeFragment,
+    private val safetyData: () -> SafetyListBean? = { null }
+) : SafeLocationView.ISafeLocationListener {
     override fun onClickLocation() {
         // The GuardState step runs three times in a row. Once one run clears the listener, the
         // remaining runs do nothing.
@@ -90,12 +97,12 @@
         }
         TrackDataAPI.instance()
             .track("02", "0199.004.004.004")
-        // Opens the safety page sliding in from the bottom, with theme 1 and the default safety
-        // data under SAFE_DATA.
+        // Opens the safety page sliding in from the bottom, with theme 1. SAFE_DATA holds what
+        // safetyData supplies at this moment, or the default safety data when it supplies null.
         ARouter.getInstance().build("/safety/t3")
             .withTransition(R.anim.slide_in_bottom, R.anim.anim_no)
             .withInt("ACTIVITY_THEME", 1)
-            .withParcelable("SAFE_DATA", SafetyListBean.getDefault())
+            .withParcelable("SAFE_DATA", safetyData() ?: SafetyListBean.getDefault())
             .navigation()
     }
 
